wrapDescriptor accepts a blank serial name such as "" or "   " and hands it straight on, while createUniqueDescriptor refuses the same name. Both should reject blank names with the same IllegalArgumentException, so that a missing name fails where the descriptor is requested.

createUniqueDescriptor starts by testing serialName.isBlank() and throws an IllegalArgumentException with the text "Blank serial names are prohibited". wrapDescriptor also takes a serial name from its caller, but it has no such test: it passes the string unchanged to VY together with a WY around the serializer. The rule about blank names therefore depends on which of the two functions the caller uses. I still have to check whether the VY constructor refuses blank names itself, but nothing in wrapDescriptor does.

I could repeat the three-line test in wrapDescriptor, but then the condition and the message would exist twice and could drift apart. A small private function that both call keeps one rule and one text. I do not carry over the comparison with the serializers in zt0.a. Refusing a name that is already taken is a separate rule, and applying it here could reject names that wrapDescriptor accepts today.

With serialName = "   ", wrapDescriptor currently evaluates VY("   ", WY(serializer)). With the check in place it throws the IllegalArgumentException before either object is constructed. With "app.Money", isBlank() is false, so the call still returns VY("app.Money", WY(serializer)). A name with surrounding spaces, such as " app.Money ", is not blank and is passed on untrimmed, because altering the caller's name is not the aim. For createUniqueDescriptor nothing changes: "" still fails before the loop over zt0.a.values, with the same exception type and message.

The comment on wrapDescriptor says that the serial name goes to VY unchanged, which is now true only for names that are not blank, so it has to mention the rejection. A test should pin down that "" and "   " fail in both functions with the same message, and that wrapDescriptor still accepts an ordinary name. A caller that passes a blank name to wrapDescriptor will notice the new exception, which is the intended difference.

@@ -292,9 +292,7 @@
  * simple name in the message.
  */
 internal fun createUniqueDescriptor(serialName: String, kind: ut0): wt0 {
-    if (serialName.isBlank()) {
-        throw IllegalArgumentException("Blank serial names are prohibited")
-    }
+    rejectBlankSerialName(serialName)
     val iterator = zt0.a.values.iterator()
     while (iterator.hasNext()) {
         val serializer = iterator.next() as z50
@@ -510,9 +508,21 @@
 }
 
 /**
- * The serial name goes to VY unchanged, and the serializer is wrapped in a WY.
+ * Shared by createUniqueDescriptor and wrapDescriptor, so both refuse names such as "" or "   "
+ * with the same message.
+ */
+private fun rejectBlankSerialName(serialName: String) {
+    if (serialName.isBlank()) {
+        throw IllegalArgumentException("Blank serial names are prohibited")
+    }
+}
+
+/**
+ * A blank serial name is rejected before anything is built. Any other name goes to VY unchanged,
+ * and the serializer is wrapped in a WY.
  */
 internal fun wrapDescriptor(serializer: KSerializer<*>, serialName: String): VY {
+    rejectBlankSerialName(serialName)
     return VY(serialName, WY(serializer))
 }
 
